Every task is picked by a bare integer from 0 to 14, and the target and argument are plain Objects that are only cast when the task runs. A caller who mixes up a number or passes the wrong kind of object learns of it only later, as a ClassCastException on whatever thread runs the task. Callers should be able to name the task they want, and the compiler should reject a target or argument of the wrong type. Existing construction with numbers must keep working exactly as it does now.

The class is a small dispatcher. The two constructors store a target, an argument and an int kind. The switch in run() picks one of fifteen behaviours from that kind and casts target and argument to whatever that branch needs. Kind 1 casts the target to g2_2 and the argument to d2_2. Kind 2 casts to RootActivity and String. Kind 3 casts to QuoteHost and Message, and so on, down to the default branch, which casts to OrderTicketFragment and String. The header comment already admits the weakness: a target of another type throws ClassCastException when run.

The trouble is that nothing ties a number to its types at the point where the task is built. Take new TaskRunnable(newsFragment, "Saved", 2). It compiles, and it can be posted to a handler or a thread. Only when run() reaches case 2 and casts the NewsFragment to RootActivity does it fail, long after the caller has moved on, with a stack trace that points into this class and not at the mistake. The same goes for swapping target and argument in the three-argument constructor, or for the two-argument constructor, which takes the argument first and silently means kind 0.

I see two ways to fix this from inside the file. One is to replace the int with an enum. That would break every caller that passes a number today, and the kind field is public and final, so other code may read it as an int. The other is to keep the int and the constructors exactly as they are, and add two things on top. The first is named constants for every kind. The second is one static factory per kind whose parameter types are the types that branch casts to. I prefer the second. It is additive, callers can move over one at a time, and the switch keeps the same values, so a TaskRunnable built the old way behaves identically.

The constants are public static final ints with the values 0 to 14. Since they are compile-time constants, the switch can use them as case labels, and the labels then say what each branch is for instead of repeating bare numbers. Kind 14 has no case of its own, because the default branch handles it. I still give it a constant, KIND_SET_TICKET_MESSAGE, because callers need a name for the ticket-message task. Its comment and the comment on the default branch both say that this kind, like any value outside 0 to 13, goes to default. I do not turn the default into an explicit case 14. That would change nothing for 14, but it would force me to decide what an unknown kind such as 99 should do, and today it sets the ticket message. That behaviour stays.

Each factory mirrors one branch. setStatusText takes a RootActivity and a String. unsubscribeQuotes takes a QuoteHost and a Message. The four list-replacing or list-passing kinds, 4, 5, 7 and 8, plus the profile sections of kind 6, take their adapter or fragment and an ArrayList<?>. The branches cast to raw ArrayList, so any ArrayList a caller passes today can go through the wildcard parameter unchanged. applyScreenTheme and applyWorkspaceTheme both take AppSettings as the argument, because those branches read .theme from it. refreshAndSelectNews takes a NewsFragment and a NewsStory. focusEdit takes a CashTransferFragment2 and a CustEditText. setOrderInfoText takes an OrderMiniFragment and a String. setTicketMessage takes an OrderTicketFragment and a String. Every one of these types is already imported, so no new imports are needed.

Kind 0 is the odd one. Its branch does not cast at all. It passes argument as the receiver and target as the first parameter of a reflective performStopActivity call. So its factory has to take two Objects, named receiver and firstParam, to make the order explicit. It delegates to the existing two-argument constructor, which already takes the receiver first and fixes kind to 0. That way the factory and the two-argument constructor share one path to kind 0, and the argument order is the same in both.

For kind 1 I name the parameters after their role in the branch, an owner whose b and c collections lose an entry. I keep the types as they stand and say nothing more about them.

Null handling stays where it is. Several branches accept null on purpose. Kind 3 does nothing for a null message. Kinds 4, 6 and 7 treat a null list as empty. Kind 12 leaves the focused field alone when the edit is null. Since the factories only call the constructor, passing null is still allowed and reaches the same branch. I add no guards, because that would change what callers get today.

The header comment and the comment on the kind field become partly false or incomplete, so I rewrite them. The header now says the ClassCastException risk remains only for the raw constructors, and that the typed factories rule out a mismatched target or argument at compile time. The field comment keeps its statement about 0 to 13 and default, and points to the constants.

Here is an example of the difference. Today, new TaskRunnable(orderMiniFragment, "Filled", 13) sets and shows the info text, and new TaskRunnable(orderTicketFragment, "Filled", 13) compiles but throws ClassCastException in run(). With the change, the first still works unchanged, and setOrderInfoText(orderMiniFragment, "Filled") builds the same task with kind 13, target orderMiniFragment and argument "Filled". setOrderInfoText(orderTicketFragment, "Filled") does not compile.

A second example is the stop task. new TaskRunnable(thread, token) gives kind 0, argument thread and target token, and run() invokes the method on thread with token and FALSE. stopActivity(thread, token) gives exactly the same three fields. new TaskRunnable(x, y, 99) still lands in the default branch and casts x to OrderTicketFragment, as before.

The order of public members is not significant for callers. Still, I place the constants right after the kind field they describe and the factories after the last constructor, so the switch in the middle stays readable. The public fields target, argument and kind keep their names and meaning, and both constructors keep their signatures. Any code that reads them or builds tasks by number compiles and behaves as it does now.

A test should pin down three things. Each factory yields the intended kind constant, with target and argument in the right fields. In particular, stopActivity puts the receiver in argument, not in target. Each constant equals the number its case label replaced, so a case-label typo cannot silently reroute a task. KIND_SET_TICKET_MESSAGE and an out-of-range kind both reach the default branch. A Robolectric-style test can run setTicketMessage against a fragment whose messageText is a TextView and check the text. A plain unit test can cover the field values without Android at all.

@@ -3,8 +3,11 @@
  * chosen by kind when run. The tasks are: stopping an activity through reflection, removing an
  * entry from two collections, setting or showing text on views, unsubscribing quote streams,
  * replacing adapter contents and notifying, applying a theme, refreshing and selecting news, and
- * focusing an edit field. The target and the argument are cast to the types each kind expects. A
- * target of another type throws ClassCastException when run.
+ * focusing an edit field. The target and the argument are cast to the types each kind expects.
+ * When a task is built through the constructors, a target of another type throws
+ * ClassCastException when run. The static factory methods take the exact types each kind expects,
+ * so a mismatched target or argument is rejected at compile time instead. Each kind also has a
+ * named constant.
  */
 package app.ui4;
 
@@ -73,9 +76,43 @@
 	
 	/**
 	 * The kind is fixed at construction. Values 0 to 13 have their own branches, and any other
-	 * value falls to the default branch.
+	 * value falls to the default branch. The KIND_ constants below name every value.
 	 */
 	public final int kind;
+
+	/** Stops an activity through reflection. The two-argument constructor always uses this kind. */
+	public static final int KIND_STOP_ACTIVITY = 0;
+	/** Removes the argument from the b and c collections of the target. */
+	public static final int KIND_REMOVE_ENTRY = 1;
+	/** Sets the status text of a RootActivity. */
+	public static final int KIND_SET_STATUS_TEXT = 2;
+	/** Unsubscribes the quote streams for a Message. */
+	public static final int KIND_UNSUBSCRIBE_QUOTES = 3;
+	/** Replaces the items of a QuoteListAdapter and notifies it. */
+	public static final int KIND_REPLACE_QUOTE_ITEMS = 4;
+	/** Updates the subscriptions of a FuturesHkexFragment. */
+	public static final int KIND_UPDATE_FUTURES_SUBSCRIPTIONS = 5;
+	/** Replaces the sections of a ProfileListAdapter and notifies it. */
+	public static final int KIND_REPLACE_PROFILE_SECTIONS = 6;
+	/** Replaces the items of an OrderBookAdapter and notifies it. */
+	public static final int KIND_REPLACE_ORDER_BOOK_ITEMS = 7;
+	/** Sets the status selections of a TradeHistoryFragment. */
+	public static final int KIND_SET_STATUS_SELECTIONS = 8;
+	/** Passes the theme of an AppSettings to a BaseScreenFragment. */
+	public static final int KIND_APPLY_SCREEN_THEME = 9;
+	/** Applies the theme of an AppSettings to a WorkspaceFragment without animating colours. */
+	public static final int KIND_APPLY_WORKSPACE_THEME = 10;
+	/** Refreshes a NewsFragment and selects a story. */
+	public static final int KIND_SELECT_NEWS = 11;
+	/** Focuses and highlights an edit field of a CashTransferFragment2. */
+	public static final int KIND_FOCUS_EDIT = 12;
+	/** Sets and shows the info text of an OrderMiniFragment. */
+	public static final int KIND_SET_ORDER_INFO_TEXT = 13;
+	/**
+	 * Sets the message text of an OrderTicketFragment. This kind has no case of its own and is
+	 * handled by the default branch, like every value outside 0 to 13.
+	 */
+	public static final int KIND_SET_TICKET_MESSAGE = 14;
 	
 	/**
 	 * The argument comes first here, in the opposite order to the three-argument constructor, and
@@ -90,7 +127,7 @@
 	@Override
 	public void run() {
 		switch (kind) {
-            case 0:
+            case KIND_STOP_ACTIVITY:
                 try {
                     // The three-parameter method is used when it is set, otherwise the
                     // two-parameter one. The argument is the receiver, and the target is the first
@@ -114,18 +151,18 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
                 }
                 break;
-            case 1:
+            case KIND_REMOVE_ENTRY:
                 ((g2_2) target).b.remove((d2_2) argument);
                 ((g2_2) target).c.remove((d2_2) argument);
                 break;
-            case 2:
+            case KIND_SET_STATUS_TEXT:
                 // When statusText is null, the text is not set and nothing else happens.
                 TextView tv0 = ((RootActivity) target).views.statusText;
                 if (tv0 != null) {
                     tv0.setText((String)argument);
                 }
                 break;
-            case 3:
+            case KIND_UNSUBSCRIBE_QUOTES:
                 NetworkManager networkManager = ((QuoteHost) target).client.networkManager;
                 Message message = (Message) argument;
                 // Nothing is unsubscribed for a null message or while the settings report
@@ -211,17 +248,17 @@
                 break;
             // The items are always cleared first. A null or empty list leaves the adapter empty,
             // and observers are notified in every case.
-            case 4:
+            case KIND_REPLACE_QUOTE_ITEMS:
                 ((QuoteListAdapter) target).items.clear();
                 if (argument != null && ((ArrayList) argument).size() > 0) {
                     ((QuoteListAdapter) target).items.addAll((ArrayList) argument);
                 }
                 ((QuoteListAdapter) target).notifyDataSetChanged();
                 break;
-            case 5:
+            case KIND_UPDATE_FUTURES_SUBSCRIPTIONS:
                 ((FuturesHkexFragment) target).updateSubscriptions((ArrayList) argument);
                 break;
-            case 6:
+            case KIND_REPLACE_PROFILE_SECTIONS:
                 // The sections are cleared while holding their lock, then refilled from the
                 // argument, and the adapter is notified.
                 synchronized (((ProfileListAdapter) target).sections) {
@@ -236,7 +273,7 @@
 
                 ((ProfileListAdapter) target).notifyDataSetChanged();
                 break;
-            case 7:
+            case KIND_REPLACE_ORDER_BOOK_ITEMS:
                 // The clear and the refill both happen under one lock on items, and notification
                 // comes after the lock is released.
                 synchronized (((OrderBookAdapter) target).items) {
@@ -251,24 +288,24 @@
 
                 ((OrderBookAdapter) target).notifyDataSetChanged();
                 break;
-            case 8:
+            case KIND_SET_STATUS_SELECTIONS:
                 UCTextSelectView statusSelect = ((TradeHistoryFragment) target).viewHolder4.statusSelect;
                 if (statusSelect != null) {
                     // A null status selector skips the update.
                     statusSelect.setSelections((ArrayList) argument);
                 }
                 break;
-            case 9:
+            case KIND_APPLY_SCREEN_THEME:
                 ((BaseScreenFragment) target).onThemeChanged(((AppSettings) argument).theme);
                 break;
-            case 10:
+            case KIND_APPLY_WORKSPACE_THEME:
                 // Animation is turned off so that colour changes made while the theme is applied
                 // are not animated. Afterwards it is set to true, whatever its earlier value was.
                 PriceColorizer.animateChanges = false;
                 ((WorkspaceFragment) target).applyTheme(((AppSettings) argument).theme);
                 PriceColorizer.animateChanges = true;
                 break;
-            case 11:
+            case KIND_SELECT_NEWS:
                 // The table view is refreshed only when it exists. The selected story is still
                 // passed to selectNews when tableView is null.
                 CustTableBaseView ctrNews = ((NewsFragment) target).tableView;
@@ -290,7 +327,7 @@
                 }
                 ((NewsFragment) target).selectNews((NewsStory) argument);
                 break;
-            case 12:
+            case KIND_FOCUS_EDIT:
                 final CustEditText focusedEdit = (CustEditText) argument;
                 // A null argument leaves the current focused field unchanged.
                 if (focusedEdit != null) {
@@ -299,15 +336,15 @@
                     ((CashTransferFragment2) target).focusedEdit.requestInputFocus();
                 }
                 break;
-            case 13:
+            case KIND_SET_ORDER_INFO_TEXT:
                 TextView tradeInfo = (TextView) ((OrderMiniFragment) target).views.infoText;
                 if (tradeInfo != null) {
                     tradeInfo.setText((String)argument);
                     ((TextView) ((OrderMiniFragment) target).views.infoText).setVisibility(android.support.v4.media.SharedHelpers.isEmpty((String)argument) ? View.INVISIBLE : View.VISIBLE);
                 }
                 break;
-            // This branch covers kind 14 and every value outside 0 to 13, and it casts the target
-            // to OrderTicketFragment.
+            // This branch covers KIND_SET_TICKET_MESSAGE (14) and every value outside 0 to 13,
+            // and it casts the target to OrderTicketFragment.
             default:
                 TextView tv = ((OrderTicketFragment) target).views.messageText;
                 if (tv != null) {
@@ -325,5 +362,84 @@
 		this.target = target;
 		this.argument = argument;
 	}
+
+	/**
+	 * Creates a KIND_STOP_ACTIVITY task. The stop method is invoked on receiver, and firstParam is
+	 * passed as its first parameter. The receiver is stored as the argument and firstParam as the
+	 * target, as the two-argument constructor does.
+	 */
+	public static TaskRunnable stopActivity(Object receiver, Object firstParam) {
+		return new TaskRunnable(receiver, firstParam);
+	}
+
+	/** Creates a KIND_REMOVE_ENTRY task that removes entry from the b and c collections of owner. */
+	public static TaskRunnable removeEntry(g2_2 owner, d2_2 entry) {
+		return new TaskRunnable(owner, entry, KIND_REMOVE_ENTRY);
+	}
+
+	/** Creates a KIND_SET_STATUS_TEXT task. */
+	public static TaskRunnable setStatusText(RootActivity activity, String text) {
+		return new TaskRunnable(activity, text, KIND_SET_STATUS_TEXT);
+	}
+
+	/** Creates a KIND_UNSUBSCRIBE_QUOTES task. A null message unsubscribes nothing. */
+	public static TaskRunnable unsubscribeQuotes(QuoteHost host, Message message) {
+		return new TaskRunnable(host, message, KIND_UNSUBSCRIBE_QUOTES);
+	}
+
+	/** Creates a KIND_REPLACE_QUOTE_ITEMS task. A null list leaves the adapter empty. */
+	public static TaskRunnable replaceQuoteItems(QuoteListAdapter adapter, ArrayList<?> items) {
+		return new TaskRunnable(adapter, items, KIND_REPLACE_QUOTE_ITEMS);
+	}
+
+	/** Creates a KIND_UPDATE_FUTURES_SUBSCRIPTIONS task. */
+	public static TaskRunnable updateFuturesSubscriptions(FuturesHkexFragment fragment, ArrayList<?> symbols) {
+		return new TaskRunnable(fragment, symbols, KIND_UPDATE_FUTURES_SUBSCRIPTIONS);
+	}
+
+	/** Creates a KIND_REPLACE_PROFILE_SECTIONS task. A null list leaves the adapter empty. */
+	public static TaskRunnable replaceProfileSections(ProfileListAdapter adapter, ArrayList<?> sections) {
+		return new TaskRunnable(adapter, sections, KIND_REPLACE_PROFILE_SECTIONS);
+	}
+
+	/** Creates a KIND_REPLACE_ORDER_BOOK_ITEMS task. A null list leaves the adapter empty. */
+	public static TaskRunnable replaceOrderBookItems(OrderBookAdapter adapter, ArrayList<?> items) {
+		return new TaskRunnable(adapter, items, KIND_REPLACE_ORDER_BOOK_ITEMS);
+	}
+
+	/** Creates a KIND_SET_STATUS_SELECTIONS task. */
+	public static TaskRunnable setStatusSelections(TradeHistoryFragment fragment, ArrayList<?> selections) {
+		return new TaskRunnable(fragment, selections, KIND_SET_STATUS_SELECTIONS);
+	}
+
+	/** Creates a KIND_APPLY_SCREEN_THEME task that passes the theme of settings to fragment. */
+	public static TaskRunnable applyScreenTheme(BaseScreenFragment fragment, AppSettings settings) {
+		return new TaskRunnable(fragment, settings, KIND_APPLY_SCREEN_THEME);
+	}
+
+	/** Creates a KIND_APPLY_WORKSPACE_THEME task that applies the theme of settings to fragment. */
+	public static TaskRunnable applyWorkspaceTheme(WorkspaceFragment fragment, AppSettings settings) {
+		return new TaskRunnable(fragment, settings, KIND_APPLY_WORKSPACE_THEME);
+	}
+
+	/** Creates a KIND_SELECT_NEWS task that refreshes fragment and selects story. */
+	public static TaskRunnable refreshAndSelectNews(NewsFragment fragment, NewsStory story) {
+		return new TaskRunnable(fragment, story, KIND_SELECT_NEWS);
+	}
+
+	/** Creates a KIND_FOCUS_EDIT task. A null edit leaves the focused field unchanged. */
+	public static TaskRunnable focusEdit(CashTransferFragment2 fragment, CustEditText edit) {
+		return new TaskRunnable(fragment, edit, KIND_FOCUS_EDIT);
+	}
+
+	/** Creates a KIND_SET_ORDER_INFO_TEXT task. Empty text hides the info view. */
+	public static TaskRunnable setOrderInfoText(OrderMiniFragment fragment, String text) {
+		return new TaskRunnable(fragment, text, KIND_SET_ORDER_INFO_TEXT);
+	}
+
+	/** Creates a KIND_SET_TICKET_MESSAGE task, which runs through the default branch. */
+	public static TaskRunnable setTicketMessage(OrderTicketFragment fragment, String text) {
+		return new TaskRunnable(fragment, text, KIND_SET_TICKET_MESSAGE);
+	}
 	
 }
